When the address picker is opened from the pre-order page and the user has no shipping address yet, they have to add one. After saving, they land back on this list, which now holds just the new address, and must tap it or press back before the order page gets it. That extra step is pointless because there is nothing else to choose. The picker should return the newly added first address to the order page straight away in that case, and behave exactly as today everywhere else.

Today the picker has three ways to hand an address back. Tapping a row goes through childContentClick, which puts the bean under "address_info" and calls popBack. The back button and the hardware back key both check isFromPreOrder. When it is set they return the first entry of mListShippingAddressBean under "address_info", or an empty bundle if the list is null or empty. Otherwise they pass null. The back-key branch is a word-for-word copy of the back-button branch, and a comment says the two must stay in step.

Adding the first address goes like this. The add row builds a bundle, sets "isFirst" when mListShippingAddressBean is null or empty, and opens member_add_address without closing this page. When the page is revealed again, onHiddenChanged calls requestAddressData. The response reaches parseAddressData, which replaces the whole list with what the server sends and refreshes the adapter. For a pre-order user who started with nothing, the list now holds exactly one address. That is the one they just typed, and the only thing they can do with it is take it. Pressing back already returns it, because back takes the first entry when isFromPreOrder is set. Tapping the row returns it too. So the result is decided, and the only thing missing is that the page does not act on it.

I want the page to remember that the user went to add their first address from the pre-order flow. On the next successful list load that contains something, it should leave through the same path the back button uses. The result the order page receives is then identical to what it would get if the user pressed back by hand. No new bundle key or argument is needed, the order page's handling of "address_info" does not change, and callers that open the page under "select_address" keep working unchanged.

The first thing to settle is when the flag may be set. The existing "isFirst" rule treats a null list the same as an empty one, but that is not safe here. The list is null whenever the first request failed. In that state the user may already have several addresses on the server, and after adding another the reload could bring back a list whose first entry is an older address. Auto-returning that would hand the order page an address the user did not just create. So I set the flag only when isFromPreOrder is true and mListShippingAddressBean is non-null with size zero. That means the server really answered with an empty list, and the next address to appear can only be the new one. The "isFirst" value sent to the add page stays exactly as it is.

The second decision is when the flag is consumed. I clear it inside the success branch of parseAddressData, before deciding whether to leave. If the user opens the add page and backs out without saving, the reload still returns an empty list. The flag is then cleared and nothing happens. They stay on the empty picker, and a later tap on add arms it again. If the reload fails instead, through onError, a server "success": false, or a parse exception, the flag is left alone. The empty layout then shows its error state, and a tap on it calls requestAddressData. When that retry succeeds the pending return still takes place, which is what the user wanted.

Inside that branch I refresh the adapter first and leave afterwards, so the list state stays consistent even in the moment before the pop. I also guard against a null list. If the server sends "items" as JSON null, getString gives the text "null", which Gson turns into a null list. The same non-null and size check that the back path uses covers this.

For leaving, the choice is between calling popBack with a hand-built bundle in parseAddressData and sharing the back logic. A third copy of the isFromPreOrder block would be one more place to keep in step. The file already has a comment saying both exits must return the same result, and the new exit has to obey the same rule. So I move that block into one private method, leavePage, and call it from the back button, from onKeyDown, and from the new auto-return. The automatic path only runs when isFromPreOrder is true, so through leavePage it always takes the branch that returns the first address. onKeyDown still returns true after calling it, so the key is consumed as before. The onClick branch for the back button ends up as a single call.

Edits to an existing address cannot arm the flag. childParamsChangeListener opens the same add page, but only the add row sets the flag, and in the empty-list case there is no row to edit anyway. Deletion cannot arm it either. A successful delete in parserDelData reloads the list through requestAddressData. If a stale flag were still set, that reload could fire a return. But the flag can only be set while the list is empty, and an empty list has nothing to delete. Any successful load clears it.

Entries that are not pre-order are unaffected. With isFromPreOrder false, the assignment in onClick always gives false. Address management and plain order selection behave exactly as now: the list reloads and shows the new address, and the user picks from it.

Here is one example under both versions. The page is opened with isFromPreOrder true and the first response is {"success":true,"items":[]}, so mListShippingAddressBean is an empty list. The user taps the add row. The add page receives isFirst true, the user saves address A and comes back. The reload answers {"success":true,"items":[A]}. Today the list shows A and the page waits. Back returns a bundle with address_info set to A, and tapping the row returns A as well. With the change, parseAddressData sees the pending flag, clears it, finds one entry and calls leavePage. The order page receives the same bundle with address_info A without any further tap.

A second example shows the case that must not change. The first request fails, so mListShippingAddressBean stays null and the error layout is shown. The user taps add, and the add page still gets isFirst true because the list is null. The user saves C. The reload returns [B, C], where B existed before. The flag was never set because the list was null rather than empty. So, as today, the list simply shows B and C and the user chooses. Auto-returning B here would have been wrong, and that is why the null case is excluded.

A test should pin down several things. Pre-order entry with an empty loaded list, then add, then a reload with one item returns that item under "address_info". The same flow with a reload that is still empty stays on the page and clears the pending state. A failed reload followed by a successful retry still returns. A null list, because the first load never succeeded, never auto-returns. Non-pre-order entry never auto-returns. Both the back button and the hardware back key still produce the same bundles as before, including the empty bundle for pre-order entry with no addresses and null otherwise.

I also mend the comments this makes stale. The class description gains a sentence about the automatic return. The note on mListShippingAddressBean no longer says that onClick and onKeyDown read it, since the list check now lives in leavePage and parseAddressData. The new field gets a short comment saying what arms it and what clears it.

@@ -5,7 +5,8 @@
  * requests the list again each time the page becomes visible. The list callback passes the JSON to
  * parseAddressData, which either fills mListShippingAddressBean and the adapter or switches the
  * empty layout to its error state. The back button and the hardware back key share the same
- * isFromPreOrder rule, and a confirmed delete reloads the list.
+ * isFromPreOrder rule, and a confirmed delete reloads the list. When the pre-order user adds their
+ * first address, the next successful reload returns it right away by that same rule.
  */
 package com.valratia.user.ui.address;
 
@@ -61,9 +62,16 @@
     private RecyclerView mRvAddress;
     /**
      * Holds the last list parsed from the server and stays null until the first successful
-     * response; onClick and onKeyDown read it to set isFirst and to pick the address to return.
+     * response; onClick reads it to set isFirst, and leavePage reads it to pick the address to
+     * return.
      */
     private ArrayList<OrderAddressNewBean> mListShippingAddressBean;
+    /**
+     * Set when the add page is opened from pre-order entry while the loaded list is empty. The next
+     * successful reload clears it and, if an address came back, leaves the page with that address.
+     * A failed reload keeps it, so a retry still returns the new address.
+     */
+    private boolean mReturnNewAddress;
     private OrderSelectAddressAdapter mOrderSelectAddressAdapter;
     private ImageView mIvBack;
     /**
@@ -120,6 +128,14 @@
                 mListShippingAddressBean = gson.fromJson(result, new TypeToken<List<OrderAddressNewBean>>() {
                 }.getType());
                 mOrderSelectAddressAdapter.updata(mListShippingAddressBean);
+                if (mReturnNewAddress) {
+                    // The list was empty before the add page opened, so any address now listed
+                    // is the one just added; leave the same way the back button does.
+                    mReturnNewAddress = false;
+                    if (mListShippingAddressBean != null && mListShippingAddressBean.size() > 0) {
+                        leavePage();
+                    }
+                }
 
             } else {
                 // Starts empty so that the toast is skipped when the server sends no message.
@@ -267,20 +283,13 @@
             } else if (mListShippingAddressBean.size() == 0) {
                 bundle.putBoolean("isFirst", true);
             }
+            // Only an empty list that really loaded proves the next listed address is the new
+            // one; a null list may hide addresses that failed to load.
+            mReturnNewAddress = isFromPreOrder && mListShippingAddressBean != null
+                    && mListShippingAddressBean.size() == 0;
             openPage("member_add_address", bundle, false);
         } else if (v == mIvBack) {
-            // Entry from the pre-order page returns the first address, or an empty bundle when the
-            // list is null or empty. Other entries pass null.
-            if (isFromPreOrder) {
-                Bundle bundle = new Bundle();
-                if (mListShippingAddressBean != null && mListShippingAddressBean.size() > 0) {
-                    bundle.putSerializable("address_info", mListShippingAddressBean.get(0));
-                }
-                popBack(bundle);
-            } else {
-                popBack(null);
-            }
-
+            leavePage();
         }
     }
 
@@ -288,19 +297,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same rule as the back button, so both exits return the same result.
-            if (isFromPreOrder) {
-                Bundle bundle = new Bundle();
-                if (mListShippingAddressBean != null && mListShippingAddressBean.size() > 0) {
-                    bundle.putSerializable("address_info", mListShippingAddressBean.get(0));
-                }
-                popBack(bundle);
-            } else {
-                popBack(null);
-            }
+            leavePage();
             // Consumes the back key so the default back handling does not also run.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the back button, the back key and the return after a first address is added.
+     * Entry from the pre-order page returns the first address, or an empty bundle when the list is
+     * null or empty. Other entries pass null.
+     */
+    private void leavePage() {
+        if (isFromPreOrder) {
+            Bundle bundle = new Bundle();
+            if (mListShippingAddressBean != null && mListShippingAddressBean.size() > 0) {
+                bundle.putSerializable("address_info", mListShippingAddressBean.get(0));
+            }
+            popBack(bundle);
+        } else {
+            popBack(null);
+        }
     }
 
     /**
